The device registration parser ignores the HTTP status. If the server or a gateway answers with an error status and a JSON body that has no error_code, the parser returns the response as a successful registration, because a missing error_code counts as 0. If the error body is HTML or empty, the caller gets a JSON parse error, and the real cause, the status code, is lost.

A non-2xx response should never come back as a successful registration. Its failures should report the status. A nonzero error_code should still surface as RemoteException with the server's code, whatever the status.

Today `parseDeviceRegister` reads the entity as a string, maps it with Gson and then checks two things. The result must not be null, and `errorCode` must be 0. Nowhere does it look at `httpResponse.getStatusLine()`. Success therefore means only that the body mapped to an object whose `errorCode` is 0. The existing comment says an absent error_code defaults to 0, so any JSON object without that field passes.

That gap is the bug. Take a 500 response whose body is a JSON object with some other shape, such as an "error" field and no error_code. Gson maps it without complaint, `errorCode` stays 0, and the method returns a DeviceRegisterResponse. `DeviceNetdiskApi` hands this parser straight to `task.execute`, so the caller would go on as if the device were registered. The second case is less dangerous but still misleading. A 502 with an HTML page ends in JsonSyntaxException, which the first catch rewraps as JSONException. A failing upstream then looks like a malformed payload, and the status code is gone.

I want the status read once, before the body, and used in three places. A nonzero `errorCode` keeps its current treatment, RemoteException with that code, for any status. A server that sends a 4xx together with a proper error_code keeps reporting its own code, which callers probably already branch on. When the body maps cleanly with `errorCode` 0 but the status is outside 200–299, the method throws an IOException naming the status instead of returning. When parsing fails, or the result is null, under a non-2xx status, the failure becomes an IOException carrying the status instead of a JSONException. Under a 2xx status every path stays exactly as it is, including the "DeviceRegisterParser JsonParser is null." message.

I considered throwing RemoteException with the HTTP status as its code. The code is otherwise a server error_code, and mixing the two number spaces could make a caller mistake an HTTP 404 for some server code 404. IOException is already declared, already used for the JsonIOException case, and fits a transport-level failure. I also considered checking the status before reading the body at all. That would throw away a valid error_code sent with a non-2xx status, so the body is still parsed first.

To avoid repeating the same branch in three catch blocks and the null check, I will add a small private helper. It takes the status and a message. It throws the status-bearing IOException for non-2xx, and otherwise returns the JSONException, so each site stays `throw parseFailure(...)`. A second helper builds the IOException text, and a third decides whether a status counts as success, using `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` as bounds. The JsonIOException catch already produces IOException; for non-2xx it gets the status in its message too. Two imports are needed, `org.apache.http.HttpStatus` and `org.apache.http.StatusLine`.

On edge cases: responses from the HTTP client always have a status line, but a hand-built HttpResponse in a test might not. Reading it as null and then throwing would break something that works today. When the status line is null I treat the status as `SC_OK`, so the body alone decides, as it does now. A 204 with a null entity is 2xx, so the IllegalArgumentException from EntityUtils still becomes a JSONException. The IOException that EntityUtils itself throws while reading keeps propagating unchanged. 3xx statuses count as failures; for a POST the client has probably followed any redirect before the parser runs anyway.

Concrete values. A 200 with `{"error_code":0}` returns the object under both the old and new code. A 400 with `{"error_code":3}` throws RemoteException(3, null) under both. A 500 with `{"error":"internal"}` today returns a DeviceRegisterResponse with `errorCode` 0. Afterwards it throws IOException "DeviceRegisterParser http status 500: response carries no error_code". A 502 with an HTML body today throws JSONException with Gson's message. Afterwards it throws IOException "DeviceRegisterParser http status 502: " followed by that same message.

The file header and the in-method comments need matching updates. The header currently promises only that a returned object has errorCode 0. It should also say the object came with a 2xx status, and that non-2xx failures surface as IOException. The comment about IllegalArgumentException becoming JSONException is now true only for 2xx. The error_code comment should note that this check wins regardless of status.

A test should pin down each combination. 2xx with code 0 returns the object. Any status with a nonzero code throws RemoteException with that code. Non-2xx with code 0 or no code throws IOException containing the status. Non-2xx with an unparsable or empty body throws IOException rather than JSONException. 2xx with an unparsable or empty body still throws JSONException with the old message. A response without a status line behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the device registration HTTP response into a DeviceRegisterResponse and throws
- * RemoteException whenever error_code is nonzero, so a returned object always has errorCode 0. The
- * body is read as UTF-8 and mapped by Gson. Gson and argument errors are rewrapped into the
- * JSONException or IOException that parse declares.
+ * RemoteException whenever error_code is nonzero, so a returned object always has errorCode 0 and
+ * came with a 2xx status. The body is read as UTF-8 and mapped by Gson. Gson and argument errors are
+ * rewrapped into the JSONException or IOException that parse declares; for a non-2xx status any
+ * failure other than a nonzero error_code becomes an IOException carrying the status code.
  */
 package com.baidu.netdisk.play.device.network.parser;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
@@ -42,37 +45,73 @@
     public DeviceRegisterResponse parseDeviceRegister(HttpResponse httpResponse)
             throws JSONException, IOException, RemoteException {
         DeviceRegisterResponse deviceRegister = null;
+        // Read the status first so that a failure on an error response reports the status instead
+        // of a misleading parse problem.
+        int statusCode = readStatusCode(httpResponse);
         // The subclasses JsonSyntaxException and JsonIOException are caught before their parent
         // JsonParseException. An IllegalArgumentException, which EntityUtils raises for a null
-        // entity, also becomes JSONException. Unlike the bind parser, this parser does not log the
-        // raw body.
+        // entity, is treated like a parse failure: JSONException for a 2xx status, IOException
+        // otherwise. Unlike the bind parser, this parser does not log the raw body.
         try {
             String content = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
             Gson gson = new Gson();
             deviceRegister = gson.fromJson(content, DeviceRegisterResponse.class);
 
         } catch (JsonSyntaxException e) {
-            throw new JSONException(e.getMessage());
+            throw parseFailure(statusCode, e.getMessage());
         } catch (JsonIOException e) {
-            throw new IOException(e.getMessage());
+            throw isSuccessStatus(statusCode) ? new IOException(e.getMessage())
+                    : httpStatusError(statusCode, e.getMessage());
         } catch (JsonParseException e) {
-            throw new JSONException(e.getMessage());
+            throw parseFailure(statusCode, e.getMessage());
         } catch (IllegalArgumentException e) {
-            throw new JSONException(e.getMessage());
+            throw parseFailure(statusCode, e.getMessage());
         }
 
         Logger.debug("DeviceRegisterParser", "deviceRegister:" + deviceRegister);
 
         // A null result means Gson found no JSON value, for example an empty body.
         if (deviceRegister == null) {
-            throw new JSONException("DeviceRegisterParser JsonParser is null.");
+            throw parseFailure(statusCode, "DeviceRegisterParser JsonParser is null.");
         }
 
-        // An absent error_code defaults to 0; {"error_code":3} throws RemoteException(3, null).
+        // An absent error_code defaults to 0; {"error_code":3} throws RemoteException(3, null),
+        // whatever the status, so the server's own code is kept.
         if (deviceRegister.errorCode != 0) {
             throw new RemoteException(deviceRegister.errorCode, null);
         }
 
+        // A body without error_code on a non-2xx status is not a successful registration.
+        if (!isSuccessStatus(statusCode)) {
+            throw httpStatusError(statusCode, "response carries no error_code");
+        }
+
         return deviceRegister;
     }
+
+    /**
+     * 读取HTTP状态码，没有状态行时按成功处理，由响应体决定结果
+     */
+    private static int readStatusCode(HttpResponse httpResponse) {
+        StatusLine statusLine = httpResponse.getStatusLine();
+        return statusLine == null ? HttpStatus.SC_OK : statusLine.getStatusCode();
+    }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    private static IOException httpStatusError(int statusCode, String detail) {
+        return new IOException("DeviceRegisterParser http status " + statusCode + ": " + detail);
+    }
+
+    /**
+     * 解析失败：2xx返回JSONException，其他状态直接抛出带状态码的IOException
+     */
+    private static JSONException parseFailure(int statusCode, String message) throws IOException {
+        if (!isSuccessStatus(statusCode)) {
+            throw httpStatusError(statusCode, message);
+        }
+        return new JSONException(message);
+    }
 }
